The business-card test finds the user's share link with a one-line null-sentinel loop and a bare not-null check. That is hard to read, silently picks the last of several matching links, and fails without saying what was missing. The test should insist on exactly one matching link and explain a failure.

In the business-card test, the share/link for the mini code is found by starting `link` at null and looping over the `shareLinks` array with an unbraced for-if on one line. Every entry whose `type` is "6" overwrites `link`, and `assertNotNull(link)` follows. The idiom is awkward to read, and it says less than the test means. If opening the card wrote two type-6 links, the loop would keep the last one and pass. The `objectId`, `clueAcId` and `miniCodeLink` checks would then run against whichever link came last. If no link were written, the failure would be a bare null assertion with no hint of which type was looked for.

I want one lookup, read by name, that finds the share/link of a given type and states that exactly one exists. A small helper next to `shares()` fits the file's helper section, and the call site becomes a single `shareLink("6")`. I could write it with a stream over the array's spliterator, but that needs new imports for StreamSupport and Collectors and isn't clearer here. A plain braced loop that counts matches, followed by `assertEquals` with a message, uses only what the file already calls. The helper's count check is stronger than the old `assertNotNull(link)`, so that line goes. `assertNotNull` is still imported and used elsewhere in the file.

The check gets sharper, not looser. With no type-6 entry, the old code failed on a null with no message. The new code fails with "share/link of type 6 expected:<1> but was:<0>". With two type-6 entries, the old code passed and used the second. The new code fails with "expected:<1> but was:<2>". With exactly one entry, as the flow intends, both return that object, and the following assertions on `objectId` "U001", `clueAcId` "AC20240601" and the mini code URL built from its `id` run unchanged.

The comment above the lookup still describes what is found, so it stays. Nothing else in the file reads `shareLinks`, so the single call site is the only one to change.

@@ -113,9 +113,7 @@
         assertEquals("负责广场：北京通州星河广场", text(card, R.id.tv_pro));
         assertEquals("专注餐饮品牌招商八年", text(card, R.id.tv_brand_des));
         // the mini code: share/link for the user (type 6) with the act id from dictList YXPT_ACID
-        JsonObject link = null;
-        for (JsonElement e : server.data().getAsJsonArray("shareLinks")) if ("6".equals(str(e, "type"))) link = e.getAsJsonObject();
-        assertNotNull(link);
+        JsonObject link = shareLink("6");
         assertEquals("U001", str(link, "objectId"));
         assertEquals("AC20240601", str(link, "clueAcId"));
         assertEquals(server.baseUrl() + "/img/minicode/" + str(link, "id") + ".png", mine.miniCodeLink);
@@ -261,6 +259,20 @@
         return server.data().getAsJsonArray("shares");
     }
 
+    /** The one share/link the app asked the stand-in for with this type. */
+    private JsonObject shareLink(String type) {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement e : server.data().getAsJsonArray("shareLinks")) {
+            if (type.equals(str(e, "type"))) {
+                found = e.getAsJsonObject();
+                count++;
+            }
+        }
+        assertEquals("share/link of type " + type, 1, count);
+        return found;
+    }
+
     private static String str(JsonElement o, String key) {
         return o.getAsJsonObject().get(key).getAsString();
     }
